A dialog built on the title helper can take over the close button, but not the back button. Back is always wired to pop one level through the UI manager. A dialog that wants back to do something else first, such as collapse an inner step or ask for confirmation, has no supported way to do it.

Once either default handler is replaced, there is also no way to get the original behaviour back. A dialog that overrides close or back for a while cannot hand control back cleanly.

Wanted: dialogs can override the back handler just as they override close, and can restore either default handler later.

Today initView looks up the title view in the dialog's decor view. If it finds one, it installs two anonymous listeners. Close calls UIManager.getInstance().releaseALl() and back calls UIManager.getInstance().back(). Those listener objects are created inline and never kept anywhere. After initView returns, nothing in the helper refers to them.

The helper already has setOnCloseClickListener, and its comment says plainly that it replaces the default. Close can therefore be overridden, but once it is, the original handler is gone. There is no matching setter for back at all. A dialog could reach the view through getTitleView() and call setOnBackClickListener on it directly. That skips the helper's null handling and still leaves no way back to the default, because the default object is unreachable.

Both base dialog classes build the helper with new TitleViewHelp(this) and keep it in a protected field. Subclasses probably customise the title bar through that field, so the helper is the right place to add the missing controls rather than the view itself.

The fix I want keeps the two default listeners as final instance fields, named mDefaultCloseClickListener and mDefaultBackClickListener. initView installs those fields instead of creating fresh anonymous classes. The behaviour right after construction stays exactly the same: close releases everything and back goes back one level. The difference is that the helper now holds the objects, so two small methods, restoreDefaultCloseClickListener and restoreDefaultBackClickListener, can put them back on the view.

Next to setOnCloseClickListener I add setOnBackClickListener with the same shape. It checks mTitleView for null and forwards the listener unchanged. Whatever the view does with a null listener today for close, it will do the same for back.

I considered a different design, where passing null to the setters means "restore the default". I decided against it. setOnCloseClickListener already forwards null to the view as is, and some dialog may rely on that to disable close. Reinterpreting null would silently change what an existing caller gets. Separate restore methods leave every current call untouched and make the intent clear where they are called.

I also considered resetting both handlers with one method. Dialogs typically override one button at a time, for example back during a multi-step flow. One restore per button is more precise and matches having one setter per button.

Initialisation order matters here. The constructor assigns dialog and then calls initView. Instance field initialisers run before the constructor body, so both default fields are already set when initView reads them. There is no window where initView could install a null default.

Here are two concrete cases. Take a dialog whose layout contains title_view. It calls setOnBackClickListener with a listener that hides an inner panel, and the user taps back. Today the helper has no such setter, so the tap calls UIManager.back(). With the change, the tap runs the dialog's listener and UIManager.back() is not called. If the dialog later calls restoreDefaultBackClickListener and the user taps back again, UIManager.back() runs as it did originally.

Now take a layout without title_view. findViewById on the decor view finds nothing for that id, so mTitleView is null. Every new method returns without doing anything, the same as the existing setters. The default listener fields are still created, but nothing ever uses them.

I also need to fix the comments this change makes false or incomplete. The header says the buttons are wired to the UI manager; it should add that either handler can be replaced and restored. The initView comment should mention that the defaults are kept for later restoration. The setOnCloseClickListener comment should point to the restore method.

A test should check four things. Right after construction, tapping close and back still reaches releaseALl and back respectively. After setOnBackClickListener, only the custom listener fires. After each restore method, the matching default fires again. Finally, with no title view in the layout, every new call is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog to the TitleView in its layout and wires its close and back buttons to the UI
  * manager. The view is looked up once in the constructor; every setter forwards to it and silently
- * does nothing when the layout had no view with that id.
+ * does nothing when the layout had no view with that id. Either button's handler can be replaced
+ * by the owning dialog and later restored to the default installed here.
  */
 package com.q1.sdk.window.ui.help;
 
@@ -17,6 +18,16 @@
 public class TitleViewHelp {
     private final Dialog dialog;
     private TitleView mTitleView;
+    private final View.OnClickListener mDefaultCloseClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            UIManager.getInstance().releaseALl();
+        }
+    };
+    private final View.OnClickListener mDefaultBackClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            UIManager.getInstance().back();
+        }
+    };
 
     public TitleViewHelp(@NonNull Dialog dialog) {
         this.dialog = dialog;
@@ -26,22 +37,15 @@
     /**
      * Searches the decor view for the id ResUtils resolves for title_view, so the dialog's content
      * must already be set when this helper is built. By default close releases every managed UI
-     * and back pops one level through UIManager.back.
+     * and back pops one level through UIManager.back. Both default handlers are kept so they can be
+     * restored after a dialog replaces them.
      */
     private void initView() {
         this.mTitleView = (TitleView) this.dialog.getWindow().getDecorView().findViewById(ResUtils.getId("title_view"));
         TitleView titleView = this.mTitleView;
         if (titleView != null) {
-            titleView.setOnCloseClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    UIManager.getInstance().releaseALl();
-                }
-            });
-            this.mTitleView.setOnBackClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    UIManager.getInstance().back();
-                }
-            });
+            titleView.setOnCloseClickListener(this.mDefaultCloseClickListener);
+            this.mTitleView.setOnBackClickListener(this.mDefaultBackClickListener);
         }
     }
 
@@ -64,7 +68,7 @@
 
     /**
      * Replaces the close handler installed by initView, so close no longer releases all UIs unless
-     * the new listener does so itself.
+     * the new listener does so itself. restoreDefaultCloseClickListener puts the default back.
      */
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         if (this.mTitleView != null) {
@@ -72,9 +76,38 @@
         }
     }
 
+    /**
+     * Replaces the back handler installed by initView, so back no longer pops a level through
+     * UIManager.back unless the new listener does so itself. restoreDefaultBackClickListener puts
+     * the default back.
+     */
+    public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
+        if (this.mTitleView != null) {
+            this.mTitleView.setOnBackClickListener(onBackClickListener);
+        }
+    }
+
     public void setTitleFontSize(int titleFontSize) {
         if (this.mTitleView != null) {
             this.mTitleView.setTitleTextSize(titleFontSize);
+        }
+    }
+
+    /**
+     * Reinstalls the close handler from initView, so close releases every managed UI again.
+     */
+    public void restoreDefaultCloseClickListener() {
+        if (this.mTitleView != null) {
+            this.mTitleView.setOnCloseClickListener(this.mDefaultCloseClickListener);
+        }
+    }
+
+    /**
+     * Reinstalls the back handler from initView, so back pops one level through UIManager.back again.
+     */
+    public void restoreDefaultBackClickListener() {
+        if (this.mTitleView != null) {
+            this.mTitleView.setOnBackClickListener(this.mDefaultBackClickListener);
         }
     }
 
